The dialog can show a plain list or a multiple-choice list, but there is no way to ask the user to pick exactly one option. A plain list gives no visible selection and remembers nothing. A multiple-choice list lets several rows be checked at once. Callers that need "choose one of these" have to bend one of those modes.

The dialog should gain a single-choice list. It should mark one row as selected and optionally start with a given row selected. Each pick should move that one selection and notify the caller, and the current pick should be readable afterwards. Existing plain and multiple-choice dialogs must behave exactly as today.

Today the class has two list modes. setList stores listItems together with an AdapterView.OnItemClickListener. setMultiChoice stores multilistItems and a boolean array with one flag per row. In showDialog, a plain list wins over a multiple-choice list whenever both are set. If neither is set, the dialog_list view is hidden. There is nothing between these two modes.

A caller that wants the user to choose exactly one item has two options, and both are poor. With setList, a tap fires the listener, but the row never shows as chosen and the class keeps no record of it. With setMultiChoice, tapping row 0 and then row 1 of a two-item list leaves multilistItemsChecked as {true, true}. The "choose one" rule has to be enforced after the fact, and the user sees two checks. The map screen that toggles categories is a real multiple-choice case. Any screen choosing one option, such as a route mode or a sort order, has no fitting mode.

I add a third mode that follows the multiple-choice one. It gets three public fields, in line with the existing public listItems, multilistItems, multilistItemsChecked and listClickListener: singleListItems, singleListItemChecked and singleListClickListener. The index uses -1 for "nothing selected", which matches the convention of the platform list views. I considered a boolean array like the multiple-choice mode, but one index describes the state exactly. With an array, "two rows checked" would be representable even though it should never happen.

The setter comes in three overloads: list only, list plus a starting index, and list, index and listener. The two shorter ones delegate to the full one with -1 and null. The full setter turns any index outside the list into -1. For example, setSingleChoice({"Walk", "Drive"}, 5) stores -1 rather than 5. That keeps the stored value safe to index with. It also means getSingleChoiceItem never has to think about a stale caller value. That getter returns the chosen CharSequence, or null when nothing is chosen or no single-choice list is set. The raw index stays available through singleListItemChecked, just as the multiple-choice state is read straight from multilistItemsChecked.

Because the field is public, a caller could still assign an out-of-range index between the setter and showDialog. So showDialog checks the bounds again before calling setItemChecked, rather than trusting the setter alone. The getter runs the same check. The cost is small and it avoids an exception from the list view.

In showDialog the new mode becomes a third else-if branch, after the multiple-choice branch and before the branch that hides the list. The priority is then plain list, then multiple choice, then single choice. Plain over multiple is already documented on listItems, and putting the new mode last keeps that promise intact. Any caller that sets only one mode, which is the normal case, never notices the order. I update the listItems comment to state the full order, and the class header to mention the third mode and where its state is read.

The branch mirrors the multiple-choice branch. It looks up R.id.dialog_list, sets ListView.CHOICE_MODE_SINGLE, enables text filtering as the other branches do, and attaches an ArrayAdapter. In CHOICE_MODE_SINGLE the list view itself unchecks the old row when a new one is checked, so the class does not manage the radio behaviour. It only mirrors the position into singleListItemChecked.

For the row layout I reuse custom_dialog_list_item_multiple_choice. That row is already checkable, since the multiple-choice branch relies on it, and it carries the dialog's own styling. A platform single-choice row layout would look different from the rest of this custom dialog. A new layout resource would go beyond this class. The marker is a check rather than a radio circle, but that is consistent with how the dialog draws checks already.

The click handler sets singleListItemChecked to the tapped position and then forwards the click to singleListClickListener if one is set. Forwarding after updating means a listener can call getSingleChoiceItem and already get the new value. A listener can also dismiss the dialog right away, as callers of the button listeners do. The handler logs the position under TAG, as the multiple-choice handler does.

One deliberate difference from the multiple-choice handler is that a second tap on the selected row keeps it selected instead of toggling it off. Single choice means "one of these", and the list view behaves the same way in that mode. A comment states this so nobody copies the toggle over.

The plain and multiple-choice branches both contain the same loop that copies CharSequence items into a String array for the ArrayAdapter, and the new branch would need it a third time. I move it into a private toStrings helper and keep the existing comment there. The result is unchanged: for listItems {"A", "B"}, the old loop built ["A", "B"] and toStrings(listItems) returns ["A", "B"] in the same order. The multiple-choice branch gets the same array as before, so seeding from multilistItemsChecked and the toggle handler see identical rows. Callers such as the map screen that pass items with itemsChecked, or the marker dialog that sets only a title, text and buttons, take exactly the same paths as before.

Edge cases follow from the above. An empty single-choice list shows an empty list with nothing checked, because -1 fails the bounds check. A list with a valid starting index shows that row checked. Calling showDialog again builds a fresh Dialog, and the branch seeds from the current singleListItemChecked, so the last pick is shown on reopening. That matches how the multiple-choice flags persist between shows. Setting a single-choice list while a plain list is also set leaves the plain list in charge, as the priority comment now says.

Worked example: setSingleChoice({"Walk", "Drive"}, 1, l) stores index 1, and showDialog checks "Drive". Tapping "Walk" sets singleListItemChecked to 0, calls l with position 0, and getSingleChoiceItem returns "Walk". Tapping "Walk" again leaves it at 0. Under the current code the nearest equivalent, setMultiChoice({"Walk", "Drive"}, {false, true}) followed by a tap on "Walk", yields {true, true}.

A test should pin several things. The setter clamps an out-of-range index to -1. getSingleChoiceItem returns null with no selection and the right label with one. The index defaults to -1 before any setter. The existing multiple-choice expectations must still hold unchanged. With a Robolectric-style activity, a test could also perform item clicks on the shown list and check the index and the forwarded listener call.

@@ -1,9 +1,12 @@
 /*
  * Builds a dialog from one custom layout. The setters store a title, text, up to three buttons,
- * and either a plain list or a multiple-choice list. showDialog then creates a fresh Dialog and
+ * and a plain list, a multiple-choice list or a single-choice list. showDialog then creates a
+ * fresh Dialog and
  * fills or hides each part of the layout from those stored values, so parts left unset are hidden
  * rather than shown empty. In multiple-choice mode each tap flips an entry in the checked array,
- * so callers read the user's choices from multilistItemsChecked.
+ * so callers read the user's choices from multilistItemsChecked. In single-choice mode a tap moves
+ * the one selection to the tapped entry, so callers read it from singleListItemChecked or
+ * getSingleChoiceItem.
  */
 package com.garvevel.dalmare;
 
@@ -25,7 +28,8 @@
 public class CustomDialog {
 	
 	/**
-	 * Plain list entries; when these are set they take priority over multilistItems in showDialog.
+	 * Plain list entries; when these are set they take priority over multilistItems in showDialog,
+	 * and multilistItems in turn take priority over singleListItems.
 	 */
 	public CharSequence[] listItems;
 	public CharSequence[] multilistItems;
@@ -55,6 +59,22 @@
 	 */
 	public boolean[] multilistItemsChecked;
 	
+	/**
+	 * Single-choice entries; only one of them can be selected at a time.
+	 */
+	public CharSequence[] singleListItems;
+	
+	/**
+	 * Position of the selected single-choice item, or -1 when nothing is selected; showDialog
+	 * seeds the list from it and each tap moves it to the tapped row.
+	 */
+	public int singleListItemChecked = -1;
+	
+	/**
+	 * Optional listener told about each single-choice tap, after singleListItemChecked is updated.
+	 */
+	public AdapterView.OnItemClickListener singleListClickListener;
+	
 	
 	/**
 	 * Create dialog
@@ -147,6 +167,60 @@
 		listClickListener = l;
 	}	
 		
+	
+	/**
+	 * Add array of single choice items in dialog, with nothing selected
+	 */
+	public void setSingleChoice(CharSequence[] list) {
+		setSingleChoice(list, -1, null);
+	}
+	
+	/**
+	 * Add array of single choice items in dialog, with the item at checked selected
+	 */
+	public void setSingleChoice(CharSequence[] list, int checked) {
+		setSingleChoice(list, checked, null);
+	}
+	
+	/**
+	 * Add array of single choice items in dialog, with the item at checked selected and a
+	 * listener that is told about every pick
+	 */
+	public void setSingleChoice(CharSequence[] list, int checked, AdapterView.OnItemClickListener l) {
+		singleListItems = list;
+		// An index outside the list means nothing is selected yet, so it is stored as -1.
+		if (checked >= 0 && checked < list.length) {
+			singleListItemChecked = checked;
+		}
+		else {
+			singleListItemChecked = -1;
+		}
+		singleListClickListener = l;
+	}
+	
+	/**
+	 * Selected single choice item, or null when no single choice list is set or nothing is selected
+	 */
+	public CharSequence getSingleChoiceItem() {
+		if (singleListItems == null || singleListItemChecked < 0 || singleListItemChecked >= singleListItems.length) {
+			return null;
+		}
+		return singleListItems[singleListItemChecked];
+	}
+	
+	/**
+	 * Copy list entries to strings for the list adapter
+	 */
+	private String[] toStrings(CharSequence[] items) {
+		// Items are copied to strings for the ArrayAdapter, so {"A","B"} becomes ["A","B"] in
+		// the same order.
+		String[] strings = new String[items.length];
+		int index = 0;
+		for (CharSequence c : items) {
+			strings[index++] = c.toString();
+		}
+		return strings;
+	}
 	
 	/**
 	 * First button click hook
@@ -212,13 +286,7 @@
 		}
 		
 		if ( listItems!=null ) {
-			// Items are copied to strings for the ArrayAdapter, so {"A","B"} becomes ["A","B"] in
-			// the same order.
-			String[] mEntriesString = new String[listItems.length];
-			int index = 0;
-			for (CharSequence c : listItems) {
-				mEntriesString[index++] = c.toString();
-			}
+			String[] mEntriesString = toStrings(listItems);
 			
 			ListView listview = (ListView) dialog.findViewById(R.id.dialog_list);
 			// By using setAdpater method in listview we an add string array in list.
@@ -230,11 +298,7 @@
 			
 		}
 		else if ( multilistItems!=null ) {
-			String[] mEntriesString = new String[multilistItems.length];
-			int index = 0;
-			for (CharSequence c : multilistItems) {
-				mEntriesString[index++] = c.toString();
-			}
+			String[] mEntriesString = toStrings(multilistItems);
 			
 			ListView listview = (ListView) dialog.findViewById(R.id.dialog_list);
 			// By using setAdpater method in listview we an add string array in list.
@@ -267,6 +331,36 @@
 			
 			
 		}
+		else if ( singleListItems!=null ) {
+			String[] mEntriesString = toStrings(singleListItems);
+			
+			ListView listview = (ListView) dialog.findViewById(R.id.dialog_list);
+			// Only one row can be checked at a time; checking a row unchecks the previous one.
+			listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listview.setTextFilterEnabled(true);
+			
+			// The checkable row layout of the multiple-choice list is reused; in
+			// CHOICE_MODE_SINGLE the list keeps at most one of its rows checked.
+			listview.setAdapter(new ArrayAdapter<String>(context, R.layout.custom_dialog_list_item_multiple_choice, mEntriesString));
+			
+			// The field is public, so its range is checked again before seeding the list.
+			if (singleListItemChecked >= 0 && singleListItemChecked < singleListItems.length) {
+				listview.setItemChecked(singleListItemChecked, true);
+			}
+			
+			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View itemClicked, int pos, long id) {
+					Log.i(TAG, "Single choice position: "+pos);
+					// Unlike the multiple-choice list, a second tap on the selected row keeps
+					// it selected.
+					singleListItemChecked = pos;
+					if (singleListClickListener != null) {
+						singleListClickListener.onItemClick(parent, itemClicked, pos, id);
+					}
+				}
+			});
+		}
 		else {
 			dialog.findViewById(R.id.dialog_list).setVisibility(View.GONE);
 		}
